The amount box on the merchant payment screen does not always pay what it shows. "12.75" is silently cut to 12, a figure beyond the integer range becomes 2147483647, and damaging the fixed prefix throws away everything typed. The pay button can also stay enabled after the amount becomes 0.

The amount carried forward should always equal the visible one. Fractional, oversized or unreadable amounts should be refused with a reason on the screen, while "12.00" still counts as 12. Typed digits should survive damage to the prefix. The pay button should be available only while a payable amount stands, including when the screen opens.

The amount field is an int, but the watcher gets there through a double. It takes the text after the prefix, runs Double.parseDouble over it, and if the result is above zero it enables the pay button and stores the value with a cast. The cast is the heart of the problem, because it never fails. It drops a fraction without a word and clamps a value that is too big, so the number on the screen and the number in the field can differ while the button invites the user to pay.

Take "12.75". Under the present lines enteredAmount is 12.75, the button is enabled and amount becomes 12. The user sees 12.75 and moves on with 12. With the new lines, BigDecimal holds 12.75 exactly, intValueExact refuses it, amount becomes 0, the button is disabled and the box carries the message "Enter a whole amount". Nothing is paid that the user did not see.

The other end is just as quiet. For "3000000000" the double is fine, but casting it to int gives 2147483647, again with the button enabled. I compare the parsed value with Integer.MAX_VALUE before any conversion, so this input leaves amount at 0 and shows "Amount is too large". The value 2147483647 itself is still accepted, since the comparison only refuses what is strictly greater.

There is a third mismatch, in the button. When the text after the prefix parses to zero, the present code sets amount to 0 but leaves the button alone. If a "5" is replaced by a "0" in one step, the button stays enabled from the "5". Only the branch where nothing but the prefix remains disables it. I want one place that sets the amount, the message and the button together, so that none of the three can be forgotten in a branch.

The prefix handling loses work. When the text no longer starts with hintText, the watcher puts back the bare prefix and returns. Setting the text makes the watcher run again, and that second run sees only the prefix and clears the amount. Suppose the prefix reads "Amount: " and the box holds "Amount: 500". A backspace with the cursor just before the 5 gives "Amount:500", and today the box falls back to "Amount: " with the 500 gone. It should come back as "Amount: 500".

To recover the typed part I compare the damaged text with the prefix. I skip the leading characters they share, then look in what is left for the longest surviving end of the prefix and cut that out too. In the example the shared start is "Amount:", the rest is "500", the missing space is not found in it, and "500" is what remains. If the user selects everything and types 7, nothing matches and the 7 is kept, where today it would be discarded.

A character typed inside the prefix is the odd case. With "Am5ount: 500" the shared start is "Am", the end "ount: " is found after the 5, and the result is "5500". The 5 lands at the front of the amount, which is the nearest legal place to where the cursor was. That seems fair to me, because the result is visible in the box and is exactly what will be paid.

I considered simply filtering digits and dots out of the damaged text. It is shorter, but it breaks as soon as a translated prefix contains a dot, as an abbreviation could, because that dot would leak into the amount. Remembering the last good amount and restoring it would cover the backspace, but would ignore what the user typed over a full selection. Matching against the prefix handles both without depending on what the prefix says.

I also considered refusing the decimal point at the keyboard. That is worse than the present behaviour: someone typing 12.75 would see the point vanish and end up with 1275. Leaving the text as typed and explaining why it cannot be paid is safer. Rounding is no better, since it still pays a figure other than the one shown. Carrying fractions onward is not an option here either, because the amount is an int all the way to the next screen.

BigDecimal fits because it represents the typed decimal exactly and has a conversion that fails instead of approximating. "12." and "12.00" both convert to 12, so typing through a trailing point causes no flicker of an error, and harmless zeros stay accepted. It is a little stricter than parseDouble with things like "12f", which now count as unreadable. Surrounding spaces are trimmed first, because parseDouble tolerates them and BigDecimal does not. A lone "." fails to parse and gets the whole-amount message, which is the right hint for somebody about to type a fraction.

Zero and negative values stay quiet: amount is 0 and the button is disabled, with no message under the box, since "0" is often just a passing state. The reason for a refusal goes on the TextInputLayout through setError, so it stays for as long as the text is wrong. The layout is a local variable in onCreateView today, so it has to become a field. Passing null clears the error once the text is payable or empty again.

I keep the reason in a field as well, because the click handler needs it. Its refusal branch always asks the user to enter an amount, which is misleading when "12.75" is sitting in the box. Whether a disabled BorderButtonLayout swallows every click still has to be checked, so I make that branch use the specific reason when there is one and the existing text otherwise. The two new messages are constants in the class; moving them into string resources is a sensible later step if the screen is translated.

Opening the screen needs the same treatment. onCreateView fills the box before the watcher is attached, so nothing sets the button or the amount at that point. If the view is built again for the same fragment instance, the old amount would still be in the field beside a box holding only the prefix. I run the same update for an empty amount just before attaching the watcher. If the platform then restores the earlier text, the watcher probably sees it and works out the amount again, so the two still agree.

Tests should pin the pairs of text and outcome. After the prefix, "500" and "12.00" give 500 and 12 with the button enabled and no error. "12.75", "0.5", "." and "3000000000" give 0, a disabled button and the matching message, and "2147483647" is still payable. Going from "5" to "0" must disable the button. For the prefix, removing one character at the start, middle and end must leave the typed digits intact, and clearing the whole box must leave the bare prefix. A freshly created view should start with amount 0 and the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets a user enter an amount to pay a merchant, then hands off to an OTP screen. newInstance
  * packs the name, merchant id and source into arguments, and onCreateView reads them back. The
- * amount box always starts with a fixed prefix text. The text watcher keeps that prefix and parses
- * the text after it into the integer amount field, which onClick checks before replacing this
+ * amount box always starts with a fixed prefix text. The text watcher keeps that prefix, and the
+ * typed text with it, and turns the text after the prefix into the integer amount field. Text that
+ * is not exactly a whole number in the int range is refused with a reason, never rounded. onClick
+ * checks the amount before replacing this
  * fragment. onActivityResult handles request code 304 and goes back when its boolean result extra
  * is true.
  */
@@ -34,6 +36,8 @@
 import com.lorvinor.olamoneyrest.utils.OlaLog;
 import com.lorvinor.olamoneyrest.utils.Utils;
 
+import java.math.BigDecimal;
+
 public class P2MTransferFragment extends Fragment implements View.OnClickListener {
 
     private OlaClient client;
@@ -41,10 +45,15 @@
     private String merchantId;
     private Toolbar toolbar;
     /**
-     * Whole-number amount taken from the input, and 0 while nothing valid is entered. onClick only
-     * proceeds when it is above 0.
+     * Whole-number amount taken from the input, and 0 while nothing payable is entered. It always
+     * equals the amount shown in the box when it is above 0, and onClick only proceeds then.
      */
     private int amount;
+    /**
+     * Why the typed text cannot be paid, or null when it is payable, zero or empty.
+     */
+    private String amountProblem;
+    private TextInputLayout amountLayout;
     private EditText amountInput;
     private TextView messageView;
     /**
@@ -58,6 +67,12 @@
     private double walletBalance = 0;
     private OMSessionInfo sessionInfo;
     public static final String TAG = "P2MTransferFragment";
+    /**
+     * Largest amount that fits the int handed to the OTP screen.
+     */
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final String AMOUNT_NOT_WHOLE = "Enter a whole amount";
+    private static final String AMOUNT_TOO_LARGE = "Amount is too large";
     private int source;
 
     /**
@@ -88,7 +103,7 @@
         View intentView = inflater.inflate(R.layout.p2m_transfer_layout, container, false);
         toolbar = intentView.findViewById(R.id.toolbar);
         messageView = intentView.findViewById(R.id.message_view);
-        TextInputLayout amountLayout = intentView.findViewById(R.id.amount_layout);
+        amountLayout = intentView.findViewById(R.id.amount_layout);
         EditText payField = intentView.findViewById(R.id.pay_layout);
         amountInput = intentView.findViewById(R.id.amount_input);
         payButton = intentView.findViewById(R.id.pay_button);
@@ -119,8 +134,10 @@
         hintText = new SpannableString(getString(R.string.enter_amount));
         // The box starts holding just the prefix, with the cursor placed after it, so typing goes
         // in after the prefix.
-        amountInput.setText(hintText);
-        amountInput.setSelection(amountInput.getText().length());
+        showTypedAmount("");
+        // The watcher is not attached yet, so the amount and the pay button are matched to the
+        // empty box here. This also clears an amount left over from an earlier view.
+        updateAmount("");
 
         amountInput.addTextChangedListener(amountWatcher);
         amountInput.requestFocus();
@@ -176,9 +193,73 @@
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
             } else {
-                Utils.showMessage(messageView, getString(R.string.please_enter_amount), 4000);
-            }
-        }
+                // Text that was typed but cannot be paid gets its own reason. The general message
+                // is for an empty or zero amount.
+                String message = amountProblem != null
+                        ? amountProblem : getString(R.string.please_enter_amount);
+                Utils.showMessage(messageView, message, 4000);
+            }
+        }
+    }
+
+    /**
+     * Fills the amount box with the prefix followed by the given text, and puts the cursor at the
+     * end.
+     */
+    private void showTypedAmount(String typed) {
+        amountInput.setText(TextUtils.concat(hintText, typed));
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
+    /**
+     * Picks the user's own text out of a box whose prefix was damaged. The start that still matches
+     * the prefix is skipped, and the longest end of the prefix that survives after it is cut out.
+     * For example, with the prefix "Amount: ", both "Amount:500" and "Amunt: 500" give "500".
+     */
+    private static String typedPart(String text, String prefix) {
+        int matched = 0;
+        while (matched < text.length() && matched < prefix.length()
+                && text.charAt(matched) == prefix.charAt(matched)) {
+            matched++;
+        }
+        String rest = text.substring(matched);
+        for (int from = matched; from < prefix.length(); from++) {
+            String prefixEnd = prefix.substring(from);
+            int position = rest.indexOf(prefixEnd);
+            if (position >= 0) {
+                // Anything typed inside the prefix moves to the front of the amount
+                return rest.substring(0, position) + rest.substring(position + prefixEnd.length());
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Works out the amount from the text after the prefix, and sets the amount, the reason shown
+     * under the box and the pay button together. "12.00" gives 12, while "12.75" is refused.
+     */
+    private void updateAmount(String typed) {
+        String typedAmount = typed.trim();
+        int wholeAmount = 0;
+        String problem = null;
+        if (!typedAmount.isEmpty()) {
+            try {
+                BigDecimal enteredAmount = new BigDecimal(typedAmount);
+                if (enteredAmount.compareTo(MAX_AMOUNT) > 0) {
+                    problem = AMOUNT_TOO_LARGE;
+                } else if (enteredAmount.signum() > 0) {
+                    // Throws ArithmeticException when there is a fraction to lose
+                    wholeAmount = enteredAmount.intValueExact();
+                }
+            } catch (NumberFormatException | ArithmeticException e) {
+                OlaLog.d(TAG, "Typed amount is not a whole number", e);
+                problem = AMOUNT_NOT_WHOLE;
+            }
+        }
+        amount = wholeAmount;
+        amountProblem = problem;
+        amountLayout.setError(problem);
+        payButton.setEnabled(wholeAmount > 0);
     }
 
     private TextWatcher amountWatcher = new TextWatcher() {
@@ -192,40 +273,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String amount = editable.toString();
-            // Keep the prefix text in front of the entered amount
-            if (!amount.startsWith(hintText.toString())) {
-                amountInput.setText(hintText);
-                amountInput.setSelection(amountInput.getText().length());
+            String text = editable.toString();
+            String prefix = hintText.toString();
+            // Keep the prefix text in front of the entered amount. Setting the text calls this
+            // watcher again, and that second call updates the amount.
+            if (!text.startsWith(prefix)) {
+                showTypedAmount(typedPart(text, prefix));
                 return;
             }
-            double enteredAmount = 0;
-            if (amount.length() > hintText.length()) {
-                amount = amount.substring(hintText.length());
-                try {
-                    // Text that is not a number, such as a lone ".", fails to parse and is treated
-                    // as 0.
-                    enteredAmount = Double.parseDouble(amount);
-                } catch (NumberFormatException e) {
-                    OlaLog.d(TAG, e.getMessage(), e);
-                    enteredAmount = 0;
-                }
-                if(enteredAmount>0){
-                    payButton.setEnabled(true);
-                    // The cast truncates the value. For example, "12.75" gives 12, and "0.5"
-                    // enables the button but stores 0, so onClick then shows the enter-amount
-                    // message.
-                    P2MTransferFragment.this.amount = (int) enteredAmount;
-                }
-                else {
-                    P2MTransferFragment.this.amount = 0;
-                }
-            } else {
-                // Only the prefix is left, so the amount is cleared and the pay button is
-                // disabled.
-                P2MTransferFragment.this.amount = 0;
-                payButton.setEnabled(false);
-            }
+            updateAmount(text.substring(prefix.length()));
         }
 
     };
